A value-added package list response says it is Serializable, but it cannot actually be serialized once it has a body. The body wrapper does not implement Serializable, so writing a response that carries package records fails.

Separately, each package record is tied to the response it was built through. Serializing a single record, for example to hand it to another screen, drags in the whole enclosing response and hits the same failure.

Both the response and a lone record should serialize cleanly. A record should stand on its own, without a hidden reference to its parent response.

VasListResponse extends NewBaseHeader and implements Serializable, and it keeps a single field, body_info, of type BodyInfo. BodyInfo is a static nested class holding the pkg_info list, but it does not implement Serializable. Java serialization walks every non-transient, non-static field. So writing any VasListResponse whose body_info is non-null reaches BodyInfo and throws NotSerializableException. Only a response with a null body would get through. The Serializable marker on the outer class is a promise the type cannot keep for the one case that matters.

VasPackageInfo has the opposite shape. It implements Serializable, but it is declared as a non-static inner class. Its own comment says every instance holds a reference to an enclosing VasListResponse and must be created as response.new VasPackageInfo(). That hidden outer reference is an ordinary serialized field. Writing a single record therefore writes the whole response it came from, then BodyInfo, and fails the same way.

The record is handed around on its own in the program. A list of them is pulled out of the response and passed to the view, items are fetched by position, and single items go to unbind callbacks. Carrying a reference to the entire response is not something a record needs. Nothing in the class reads the outer instance: every accessor, including isCanTransfer, touches only the record's own fields. Records produced by a JSON library are probably created without a real outer instance anyway. A non-static inner class has no no-argument constructor, so such a library has to fall back to allocating the object without running one.

I could fix only the first symptom by making BodyInfo Serializable and leave VasPackageInfo as an inner class. Then writing a lone record would succeed, but it would still write the parent response and every sibling record along with it. That is wasteful and surprising for something meant to travel alone. Marking the outer reference transient is not an option for the compiler-generated field. So the right fix is two-fold. BodyInfo implements Serializable, and VasPackageInfo becomes a static nested class, matching how BodyInfo is already declared.

Making VasPackageInfo static changes one thing a caller can notice: the form response.new VasPackageInfo() no longer compiles, and code has to write new VasListResponse.VasPackageInfo() instead. Uses of the type name VasListResponse.VasPackageInfo are unaffected, including parameters, list element types and local variables. Those are the only ways I know the rest of the program refers to it. Any place that builds records by hand still has to be checked and switched to the plain constructor. I also give both nested classes an explicit serialVersionUID of 1L. Their serialized form is new regardless: BodyInfo could not be serialized at all, and VasPackageInfo loses its outer field. Fixing the UID now keeps later field additions from silently breaking previously written data. I leave VasListResponse's own UID alone, since its fields do not change. The comment on VasPackageInfo has to be rewritten, because the current one describes the inner-class construction that no longer exists, and the BodyInfo and header comments should cover serialization.

Two examples show the difference. Take a response whose body_info holds one record with can_transfer set to "Y", written to an ObjectOutputStream. Today that throws NotSerializableException for BodyInfo. Afterwards it writes, and reading it back yields a record whose isCanTransfer() is true. Now take a record with vas_pkg_id "p1" and left_days "30", written on its own. Today it writes its outer response too, and fails if that response has a body. Afterwards it writes just its own fields and reads back with getVas_pkg_id() returning "p1" and getLeft_days() returning "30".

A test should round-trip a response with a populated pkg_info list through ObjectOutputStream and ObjectInputStream. It should check that the list size and each record's string, int and boolean fields survive, and it can use is_free, first and effective_paypal_sub for that. A second test should serialize one record by itself and confirm the byte stream contains no VasListResponse. Reading it through an ObjectInputStream whose resolveClass collects the class names, and checking that VasListResponse itself is not among them, is enough. It should also confirm that a response with a null body still round-trips to a null body.

@@ -3,7 +3,9 @@
  * which holds a list of VasPackageInfo records. Each record carries identity, device, status,
  * timing, transfer and payment fields, nearly all as strings, with plain getters and setters;
  * isCanTransfer is the only derived accessor. Callers reach a record through
- * getBody_info().getPkg_info(), and either step returns null when unset.
+ * getBody_info().getPkg_info(), and either step returns null when unset. Both nested types are
+ * static and Serializable, so the whole response or a single record can be written with Java
+ * serialization, and a single record carries no hidden link to the response it came from.
  */
 package com.belvirex.biz_vas.bean;
 
@@ -25,9 +27,13 @@
     }
 
     /**
-     * Static nested, so it can be created without a VasListResponse instance.
+     * Static nested, so it can be created without a VasListResponse instance. It is Serializable
+     * because VasListResponse is, and body_info is written along with the response; without it,
+     * serializing a response that has a body fails with NotSerializableException.
      */
-    public static class BodyInfo {
+    public static class BodyInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private List<VasPackageInfo> pkg_info;
 
         public List<VasPackageInfo> getPkg_info() {
@@ -40,10 +46,14 @@
     }
 
     /**
-     * Non-static inner class, so every instance holds a reference to an enclosing VasListResponse
-     * and can only be built through one, e.g. response.new VasPackageInfo().
+     * Static nested, so a record holds no reference to an enclosing VasListResponse and is built
+     * with new VasListResponse.VasPackageInfo(). Serializing one record writes only its own
+     * fields, not the response it came from, and a deserializer can create it through the
+     * implicit no-argument constructor.
      */
-    public class VasPackageInfo implements Serializable {
+    public static class VasPackageInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String vas_pkg_id;
         private String vas_pkg_name;
         private String vas_pkg_desc;
